In StudioHttpHelper, a tag counts as having a request from the moment it is used until someone cancels it, even long after every reply has arrived. So hasRequest answers yes for finished work, cancelRequest logs and cancels when nothing is waiting, and tags of closed screens pile up for the life of the process.

Make hasRequest and cancelRequest reflect requests sent through addRequest that are still unanswered, counting both replies and network errors as answers, and treating several requests under one tag correctly. Requests that callers build themselves and pass to addRequestWithTag should stay known until cancelled, as now.

The helper remembers tags in a plain HashSet of strings. addRequestWithTag puts a non-empty tag in, and the only statement that takes one out is in cancelRequest. The comment on the field says so openly: an entry leaves only through cancelRequest, not when its request finishes. So the set records which tags have been used and never cancelled, while hasRequest, by its name, promises to say whether a request exists.

The callers make this matter. Activities and fragments pass their own toString() as the tag, and some fragments call cancelRequest with the same string. A default toString() differs from one object to the next, so each new screen instance probably contributes a new string. Any screen that never cancels leaves its string in a singleton that lives as long as the process. The strings are small, but nothing bounds their number, and the answer they give is wrong.

Take a tag "A" with one request that gets its reply. Under the present lines the set holds "A" before and after the reply, hasRequest("A") returns true both times, and a later cancelRequest("A") logs, removes the tag and asks the queue to cancel something that is already over. Under the new lines the record for "A" disappears as the reply is delivered, hasRequest("A") returns false, and cancelRequest("A") does nothing.

The tempting small fix is to remove the tag from the set when a reply comes in. That breaks as soon as a screen has two requests under one tag, which is normal when the tag is the screen itself. The first reply would drop "A" while the second request is still travelling, and cancelRequest("A") would then skip it. The reply would reach a screen that had asked not to hear from it, which is worse than the stale entry.

A counter per tag repairs that case but has its own hole. Suppose "A" has one request, it is cancelled, and a new one starts under "A". If a late delivery from the cancelled one slips through because the cancel came from another thread, it lowers the count that belongs to the new request. I prefer to identify each request, so that a late finish can only take away its own mark and otherwise finds nothing to remove.

So the record becomes a map from tag to a set of tickets, where a ticket is a bare Object created with each request. With two requests under "A" the set holds two tickets; the first reply takes out its own and hasRequest("A") remains true; the second empties the set and the tag goes with it. I keep tickets and not the requests themselves because a request holds its listeners, and those can reach the caller's objects. If someone cancels straight on the queue, which getHttpRequestQueue hands out, the leftover is then a tag and an empty object instead of a retained screen.

The next question is where to notice the finish. The response and error listeners in addRequest are built as constructor arguments, so they cannot refer to the request being constructed, and placing a release in each would scatter the bookkeeping among the reply handling. Volley already funnels every outcome through two overridable methods, deliverResponse and deliverError. A small private subclass of JsonObjectRequest overrides both, gives back its ticket and then calls super. addRequest only has to construct that class; its listeners keep their bodies.

I release before calling super, not after. The listener probably ends up posting an event that subscribers handle at once, and a subscriber who asks hasRequest at that moment should not be told that the request it is handling is still waiting. It also means the ticket is returned even if a listener throws. If the subscriber sends another request under the same tag right there, that one has a ticket of its own and is not disturbed.

addRequestWithTag is public and takes any JsonObjectRequest, so a caller may hand in one it built itself. I cannot observe the end of such a request from here, and guessing would risk dropping a tag whose request is still running. Those requests share one constant ticket that is never given back, so their tag stays known until cancelRequest, exactly the behaviour they get today. Sharing the constant also means that repeated calls under one tag do not grow the set.

Cancelling removes the whole entry for the tag first and then asks the queue to cancel. Removal and the test for whether there was anything are one step, because remove returns null when the tag is absent. Volley does not deliver a request that it sees as cancelled, so these tickets would never come back by themselves, and dropping the entry is what clears them. The log line is still written, but only when something is really outstanding. A null tag finds no entry, so it is ignored as before.

Until now the set changes only when somebody adds or cancels. From here on it also changes on every delivery, which Volley does on the main thread by default, while a caller might add from elsewhere. I therefore guard the map with its own lock in each method that touches it. The locked sections do map work only; the calls into the queue stay outside. The ticket is taken before the request is queued, so an answer cannot arrive ahead of its own registration and leave a mark behind.

One Volley detail deserves a look. If a cached entry is past its soft expiry but still usable, Volley can deliver the cached response and then a refreshed one for the same request. The ticket would go back at the first delivery, and a cancel between the two would be ignored. That requires the server to send matching cache headers on these POST replies, which I think unlikely, but it should be checked. Switching off caching to rule it out would change request behaviour for a reason nobody has asked for.

No signature changes. The addRequest overloads, cancelRequest, hasRequest and getHttpRequestQueue all keep their names and parameters, and callers that pass toString() and a response tag compile as they stand. What a caller can notice is that hasRequest turns false once everything sent through addRequest under that tag is answered, and that cancelling such a tag is silent. The class comment, the field comment and the one on cancelRequest describe the old set, so they need new wording.

A test should pin down the sequences more than the structure: one request answered with a reply, one answered with an error, two under the same tag with only the first answered, and a cancel followed by a new request under the same tag. After the first two, hasRequest must be false; in the third it must be true and cancelRequest must still reach the queue; in the fourth a late delivery of the cancelled request must leave the new one known. A last case passes a plain JsonObjectRequest to addRequestWithTag, delivers its response, and expects the tag to be known until it is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Sends StudioRequest bodies as Volley POST requests and turns each reply into a
  * BaseStudioNetEvent posted on the default EventBus. A lazily created singleton shares one
- * HttpRequestQueue and a set of tags, which cancelRequest checks before cancelling. Replies carry
+ * HttpRequestQueue and a record of the unanswered requests under each tag, which cancelRequest
+ * checks before cancelling. Replies carry
  * an AES-encrypted "data" string that the listener decrypts, reading result, msg and time, and on
  * success reducing "rsps" to a single body or a map keyed by cmd. Only callers that pass a
  * non-empty responseTag get an event, and they match it against event.responseTag.
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -54,13 +56,21 @@
     private final HttpRequestQueue requestQueue;
 
     /**
-     * Tags given to addRequestWithTag; an entry leaves the set only through cancelRequest, not
-     * when its request finishes.
-     */
-    private HashSet<String> tags;
+     * Shared ticket for requests built outside this class. Their end can't be observed here, so
+     * it is never given back and their tag stays known until cancelRequest.
+     */
+    private static final Object UNTRACKED = new Object();
+
+    /**
+     * For each tag, one ticket per request that is still unanswered; a tag without tickets has no
+     * entry. Tickets are held instead of requests so that no listener is kept alive from here.
+     * Guarded by its own lock, since replies are delivered on the main thread while requests may
+     * be added from others.
+     */
+    private final HashMap<String, HashSet<Object>> pendingTickets;
 
     private StudioHttpHelper() {
-        tags = new HashSet<>();
+        pendingTickets = new HashMap<>();
         requestQueue = HttpRequestQueue.getInstance();
     }
 
@@ -104,7 +114,7 @@
      * the caller can tell its replies apart.
      */
     public <T> void addRequest(String tag, final String responseTag, final StudioRequest studioRequest, final T t, String url) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, studioRequest, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new TrackedRequest(tag, url, studioRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 int result = SUCCESS;
@@ -202,14 +212,44 @@
 
     /**
      * Only a non-empty tag is set and recorded, so untagged requests can't be found by hasRequest
-     * or cancelled through cancelRequest.
+     * or cancelled through cancelRequest. Requests made by addRequest are forgotten once they are
+     * answered; any other request passed in here stays known until its tag is cancelled.
      */
     public void addRequestWithTag(String tag, JsonObjectRequest request) {
         if (!TextUtils.isEmpty(tag)) {
             request.setTag(tag);
-            tags.add(tag);
+            // Taken before queueing, so the reply can't arrive ahead of its own ticket.
+            if (request instanceof TrackedRequest) {
+                holdTicket(tag, ((TrackedRequest) request).ticket);
+            } else {
+                holdTicket(tag, UNTRACKED);
+            }
         }
         requestQueue.addRequestNew(request);
+    }
+
+    private void holdTicket(String tag, Object ticket) {
+        synchronized (pendingTickets) {
+            HashSet<Object> tickets = pendingTickets.get(tag);
+            if (tickets == null) {
+                tickets = new HashSet<>();
+                pendingTickets.put(tag, tickets);
+            }
+            tickets.add(ticket);
+        }
+    }
+
+    /**
+     * Does nothing for a ticket that is no longer held, so a late reply to a cancelled request
+     * can't affect newer requests under the same tag.
+     */
+    private void releaseTicket(String tag, Object ticket) {
+        synchronized (pendingTickets) {
+            HashSet<Object> tickets = pendingTickets.get(tag);
+            if (tickets != null && tickets.remove(ticket) && tickets.isEmpty()) {
+                pendingTickets.remove(tag);
+            }
+        }
     }
 
     /**
@@ -265,21 +305,57 @@
     }
 
     /**
-     * Tags not in the set, including ones already cancelled, are ignored.
+     * Tags with nothing outstanding, whether already cancelled or fully answered, are ignored.
      */
     public void cancelRequest(String tag) {
-        if (hasRequest(tag)) {
+        boolean outstanding;
+        synchronized (pendingTickets) {
+            // Cancelled requests are never delivered, so all their tickets are dropped here.
+            outstanding = pendingTickets.remove(tag) != null;
+        }
+        if (outstanding) {
             LogUtils.log("cancelRequest: " + tag);
-            tags.remove(tag);
             requestQueue.cancelRequestByTag(tag);
         }
     }
 
+    /**
+     * True while at least one request under the tag is neither answered nor cancelled.
+     */
     public boolean hasRequest(String tag) {
-        return tags.contains(tag);
+        synchronized (pendingTickets) {
+            return pendingTickets.containsKey(tag);
+        }
     }
 
     public HttpRequestQueue getHttpRequestQueue() {
         return requestQueue;
     }
+
+    /**
+     * POST request that gives its ticket back when it is answered, by a reply or by an error. The
+     * ticket goes first, so listeners already see the request as finished.
+     */
+    private class TrackedRequest extends JsonObjectRequest {
+        private final String pendingTag;
+        private final Object ticket = new Object();
+
+        TrackedRequest(String pendingTag, String url, StudioRequest studioRequest,
+                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, studioRequest, listener, errorListener);
+            this.pendingTag = pendingTag;
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            releaseTicket(pendingTag, ticket);
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            releaseTicket(pendingTag, ticket);
+            super.deliverError(error);
+        }
+    }
 }
